The exported signature image is only checked in one scenario: a single capture with a retry, exported at 200 dpi. Nothing checks that strokes from an earlier capture, whether it was confirmed or cancelled, stay out of the next capture after reopening. Nothing checks that a capture entered by accepting the disclaimer exports cleanly, or that the image size follows the requested resolution. Those are the paths a real signing session takes, so they need cases that pin down what the exported image must contain. The repeated Base64 and ImageIO decoding should not have to be copied into every such case.

The tests today touch the exported signature in two places. `openGoesOnWhenOpenAndCancelsARunningCapture` decodes a PNG at 100 dpi with one long nested expression: `ImageIO.read`, a `ByteArrayInputStream` and `Base64.getDecoder().decode` around `signature.getSignatureAsImage(100, 4, ImageType.PNG)`. It asserts that no ink lies in the area from 0,0 to 300,96. `signingRetriesAndCapturesTheStrokesAsImage` loops over every `ImageType`, decodes the bytes at 200 dpi, checks the format name, a width of 600, ink at pixel 200,172 on the kept y=140 stroke, and no ink in the top 120 rows where the retried y=60 stroke would fall.

That is one path through the capture: signature, stroke, retry, stroke, confirm. Several paths a session really takes are missing. One is a second capture after a confirmed one, once the signature has been reopened. Another is a capture after a cancel. A third is the capture that begins when the disclaimer's right button is released instead of when `signature()` is called. Each of these could leak old ink into the export, or miss the new ink, and no test would notice. The resolution is also pinned to a single value. The comment explains that the stub scales by dpi/100, but the size is only ever checked at 200, so an export that ignored the dpi argument and always produced 600 pixels would still pass.

Every new case needs the decoded image, and copying the nested decode into each one would make the file hard to read. So I first add two small private helpers next to `ink`. One returns the decoded bytes of `getSignatureAsImage(dpi, 4, type)`. The other wraps those bytes in `ImageIO.read`. The pen argument stays at 4 everywhere, as both existing calls already pass it. The existing 100 dpi check in the reopen test becomes `ink(exported(100, ImageType.PNG), 0, 0, 300, 96)`, with the same area and the same assertion. The loop in the retry test takes its bytes from the byte helper. It still needs the raw bytes for the reader's format name, so it keeps its own `ImageIO.read` on them. No existing assertion changes.

The first new case confirms a capture and then reopens. It calls `signature()`, draws at y=60, touches 260,25 and expects `SIGNATURE_CAPTURED`. It then asserts that the 200 dpi export does have ink in the top 120 rows. That check makes sure the y=60 stroke really lands in that band, so its absence later means something. After `open()` and `signature()` it expects `SHOW_SIGNATURE`. It draws at y=140 and confirms again, then asserts ink at 200,172 and a blank top 120 rows. If the sign area or the stroke list were not reset on open, the y=60 line would show up in that band.

The second new case is the same idea after a cancel. Touching 50,25 during a capture ends at `INACTIVE`, as the retry test already shows. The signature is then opened again and a fresh capture gets only the y=140 stroke. I place it at the end of the file. That is a separate case from the confirmed one because cancel and confirm are different button handlers. A reset that happens in only one of them is exactly the kind of gap this should catch.

The third new case goes through the disclaimer. It shows the sixty-word text, touches 260,135, and expects `SHOW_SIGNATURE`. Then it draws at y=140, confirms at 260,25 and expects `SIGNATURE_CAPTURED`. Its export must carry the stroke at 200,172 and keep the top 120 rows blank. I use `touch` rather than `press` with down and up here. The release behaviour is already covered by the existing disclaimer test, and `touch` is what the other button presses in the file use. I put it right after the disclaimer test, where a reader looks for the disclaimer flow.

For resolution I add a case that captures one y=140 stroke and exports PNG at 100, 200 and 300 dpi. It follows the rule stated in the existing comment, a scale of dpi/100 applied to a sign area 300 pixels wide. The expected widths are therefore 300, 600 and 900. The 600 matches the value the retry test already asserts at 200 dpi. For height I do not hardcode a number, because none of the current checks fixes the sign area's height. Instead I take the 100 dpi export as the base and expect its height times the scale, which is 1, 2 or 3. Both sizes are whole pixels and the factor is an integer, so the product is exact.

In the same loop, the blank band above the stroke scales the same way. At 200 dpi it is the 120 rows the retry test uses. At 100 dpi that gives 60 rows, and at 300 dpi 180. The y=140 stroke is the only ink, so the top band must be empty at every scale. There must also be ink somewhere in the image, which guards against a blank export that would trivially satisfy the band check. Take one example, 300 dpi. Today nothing asks for it. Under the new case the image must be 900 wide, three times the base height, dark somewhere, and white in rows 0 to 179.

I avoid asserting single pixels at scales other than 200. The 200,172 point is known to sit on the stroke at scale 2. Whether 100,86 is dark at scale 1 depends on where the stub centres a stroke and how it draws the pen width, and I do not want to build the test on that. A whole-image ink check plus a blank band is enough to show that the stroke is present and placed proportionally.

I considered folding the new scenarios into the existing retry test as further steps. That would make one long test whose failure says little about which flow broke. I also considered making the scaling loop run over all image types. The format and decoding checks for each type already live in the retry test, and JPEG artefacts could make a band check at other scales fragile. PNG is enough to pin the geometry.

The Base64 and ImageIO imports stay in use through the helpers and the retry loop. `ByteArrayInputStream` is still needed, and no new import is required. The helpers declare `throws Exception` like the tests that call them, so the exceptions thrown by `getSignatureAsImage` and `ImageIO.read` pass through unchanged.

One thing has to hold in the stub for the reopen case: `open()` after `SIGNATURE_CAPTURED` must behave as it does after `INACTIVE`. The existing tests show that `open()` on an already open signature does not throw and cancels a running capture. It is probably the same after a finished capture, and the test pins that down.

The file's header comment describes what the tests assert on. I extend it to say that every capture must export only its own kept strokes, scaled by dpi/100. That way the new expectations are stated where a reader first looks, and no existing comment becomes false.

@@ -3,7 +3,9 @@
  * per test, so each test gets a fresh signature and looks up the first simulated device again; the
  * signature is opened before every test. The tests then act as the person at the pad with touch,
  * press and draw. They assert on the status, on dark pixels of the pad's display, and on the
- * Base64 images it exports, decoded with ImageIO.
+ * Base64 images it exports, decoded with ImageIO. Every capture, whether it follows a confirmed
+ * or cancelled one or the accepted disclaimer, must export only its own kept strokes, and the
+ * exported image must scale with the requested resolution by dpi/100.
  */
 package de.u2d.equipment;
 
@@ -50,6 +52,16 @@
             }
         }
         return false;
+    }
+
+    /** Decodes the Base64 export of the captured signature at the given resolution. */
+    private byte[] exportedBytes(int dpi, ImageType type) throws Exception {
+        return Base64.getDecoder().decode(signature.getSignatureAsImage(dpi, 4, type));
+    }
+
+    /** Reads the exported signature at the given resolution as an image. */
+    private BufferedImage exported(int dpi, ImageType type) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(exportedBytes(dpi, type)));
     }
 
     @Test
@@ -81,8 +93,29 @@
         pad.draw(20, 120, 300, 120);
         // The test expects ink from neither stroke: the y=100 stroke belongs to the capture that
         // reopening must cancel, and the y=120 stroke comes when no capture has been started.
-        assertFalse(ink(ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(
-                signature.getSignatureAsImage(100, 4, ImageType.PNG)))), 0, 0, 300, 96));
+        assertFalse(ink(exported(100, ImageType.PNG), 0, 0, 300, 96));
+    }
+
+    @Test
+    void reopeningAfterACaptureStartsFromABlankSignArea() throws Exception {
+        // First capture: a stroke at y=60, confirmed at 260,25. At 200 dpi it falls in the top
+        // 120 rows, which proves the band checked below would show it.
+        signature.signature();
+        pad.draw(20, 60, 300, 60);
+        pad.touch(260, 25);
+        assertEquals(SIGNATURE_CAPTURED, signature.status());
+        assertTrue(ink(exported(200, ImageType.PNG), 0, 0, 600, 120));
+        // Second capture after reopening: only the stroke at y=140 may be exported, so the top
+        // 120 rows must now be blank.
+        signature.open();
+        signature.signature();
+        assertEquals(SHOW_SIGNATURE, signature.status());
+        pad.draw(20, 140, 300, 140);
+        pad.touch(260, 25);
+        assertEquals(SIGNATURE_CAPTURED, signature.status());
+        BufferedImage image = exported(200, ImageType.PNG);
+        assertTrue(ink(image, 200, 172, 201, 173));
+        assertFalse(ink(image, 0, 0, 600, 120));
     }
 
     @Test
@@ -130,6 +163,22 @@
     }
 
     @Test
+    void acceptedDisclaimerLeadsIntoACapture() throws Exception {
+        // After the disclaimer's right button the pad must capture strokes just as after
+        // signature(). Only the y=140 stroke is drawn, so the top 120 rows of the 200 dpi export
+        // must stay as blank as in the retry test.
+        signature.disclaimer("word ".repeat(60));
+        pad.touch(260, 135);
+        assertEquals(SHOW_SIGNATURE, signature.status());
+        pad.draw(20, 140, 300, 140);
+        pad.touch(260, 25);
+        assertEquals(SIGNATURE_CAPTURED, signature.status());
+        BufferedImage image = exported(200, ImageType.PNG);
+        assertTrue(ink(image, 200, 172, 201, 173));
+        assertFalse(ink(image, 0, 0, 600, 120));
+    }
+
+    @Test
     void signingRetriesAndCapturesTheStrokesAsImage() throws Exception {
         signature.signature();
         pad.touch(50, 25);
@@ -151,7 +200,7 @@
             // At 200 dpi the stub scales display pixels by 200/100=2, so a width of 600 means a
             // sign area 300 pixels wide. Pixel (200,172) lies on the kept y=140 stroke. The
             // retried y=60 stroke would fall in the top 120 rows, which must stay blank.
-            byte[] bytes = Base64.getDecoder().decode(signature.getSignatureAsImage(200, 4, type));
+            byte[] bytes = exportedBytes(200, type);
             var reader = ImageIO.getImageReaders(ImageIO.createImageInputStream(new ByteArrayInputStream(bytes)));
             // ImageIO reports bmp, JPEG and png as format names, so comparing upper case matches
             // the enum names.
@@ -164,6 +213,26 @@
     }
 
     @Test
+    void exportScalesWithTheResolution() throws Exception {
+        signature.signature();
+        pad.draw(20, 140, 300, 140);
+        pad.touch(260, 25);
+        assertEquals(SIGNATURE_CAPTURED, signature.status());
+        // The stub scales display pixels by dpi/100, so the 300-pixel-wide sign area becomes
+        // 300, 600 and 900 pixels wide, and the height grows by the same factor. The blank band
+        // above the stroke, 120 rows at 200 dpi, scales along with it.
+        BufferedImage base = exported(100, ImageType.PNG);
+        for (int dpi : new int[] {100, 200, 300}) {
+            BufferedImage image = exported(dpi, ImageType.PNG);
+            int scale = dpi / 100;
+            assertEquals(300 * scale, image.getWidth());
+            assertEquals(base.getHeight() * scale, image.getHeight());
+            assertTrue(ink(image, 0, 0, image.getWidth(), image.getHeight()));
+            assertFalse(ink(image, 0, 0, image.getWidth(), 60 * scale));
+        }
+    }
+
+    @Test
     void closeAndDisconnect() throws Exception {
         signature.disclaimer("text");
         signature.close();
@@ -176,4 +245,22 @@
         pad.unplug();
         assertEquals(NO_DEVICE, signature.status());
     }
+
+    @Test
+    void cancelledStrokesDoNotReachTheNextCapture() throws Exception {
+        // Cancelling at 50,25 ends the capture with INACTIVE. The y=60 stroke drawn before it must
+        // not show up in the capture that follows the next open.
+        signature.signature();
+        pad.draw(20, 60, 300, 60);
+        pad.touch(50, 25);
+        assertEquals(INACTIVE, signature.status());
+        signature.open();
+        signature.signature();
+        pad.draw(20, 140, 300, 140);
+        pad.touch(260, 25);
+        assertEquals(SIGNATURE_CAPTURED, signature.status());
+        BufferedImage image = exported(200, ImageType.PNG);
+        assertTrue(ink(image, 200, 172, 201, 173));
+        assertFalse(ink(image, 0, 0, 600, 120));
+    }
 }
